The side drawer does needless work each time a status text event or an unread count update arrives. Every event reads the global setting, even when the mode alone already rules it out, and it resets the lock status label even when the text has not changed. Each count update also allocates a fresh message. These paths run often and should do only the work that matters.

updateRoot runs for every StatusTextEvent posted on the bus, so it is the busiest method in the drawer. Today it reads settingsStore.isGlobalEnabled() first and only afterwards checks MyApp.getInstance().getMode() != 3 to force enabled to false. Outside mode 3 the settings read is therefore wasted. It then calls tv_lock_status.setText(text) unconditionally. On a TextView, setText goes through text change handling and usually asks for a new layout and a redraw, even when the new string is identical to the one already shown. Status events tend to repeat the same text, so most of that work is thrown away.

For the flag I fold the two checks into one short-circuit expression, getMode() == 3 && isGlobalEnabled(). The mode is checked first, so the setting is never consulted when it could not change the result. The truth table stays the same: the flag is true only in mode 3 with the setting on. This relies on isGlobalEnabled having no side effects, which is probably the case for a settings getter. For the label I compare the incoming String with the label's current CharSequence through String.contentEquals. That needs no new import and works on whatever CharSequence type getText returns. If text is null I still call setText as before, because null cannot be compared this way and the label's current state should not be guessed. I leave the setSelected calls alone because View.setSelected already returns early when the state does not change. I keep the existing null checks on the injected views, since an event can still arrive after ButterKnife.reset.

The second spot is setUnreadCount, which runs on every sync start and every sync report from FeedbackSyncListener. It builds a Message with new Message() and then fills in what and obj by hand. handler.obtainMessage(100, count).sendToTarget() takes the message from the platform pool and sets the same what and obj on the same handler. SideFragmentHandler receives exactly what it receives today, a what of 100 and a boxed int in obj, so its toString parsing still turns 4 into "4" and back into 4. The count is still stored in ReplyPreferences before the post, as it is now.

Two examples. With the label showing "Locked" and an event carrying "Locked" in mode 2, the present code reads the global setting, then overrides the result to false, and resets the text anyway. The new code skips the setting read, leaves the label untouched, and still deselects the logo and the side button. With "Locked" showing and an event carrying "Unlocked" in mode 3 with the setting on, both versions set the text to "Unlocked" and select both views.

A test should pin down four things. A repeated identical status text leaves the label's text unchanged and does not trigger a new setText. A different text still gets applied. A null text still goes through setText. The selected state matches the mode-and-setting table for modes 2 and 3. For setUnreadCount, a test should check that the handler receives what 100 with the count as obj. The comments on updateRoot and setUnreadCount need rewording so they describe the new order and the pooled message.

@@ -83,14 +83,12 @@
 
     /**
      * The count is stored first and then posted as message 100 with the boxed int in obj; the
-     * handler reads it back through toString, so 4 becomes "4" and then 4.
+     * message is taken from the pool rather than allocated on each update. The handler reads it
+     * back through toString, so 4 becomes "4" and then 4.
      */
     final void setUnreadCount(int count) {
         feedbackCounter.setReplySize(count);
-        Message msg = new Message();
-        msg.what = 100;
-        msg.obj = count;
-        handler.sendMessage(msg);
+        handler.obtainMessage(100, count).sendToTarget();
     }
 
     private void updateVersion() {
@@ -245,13 +243,15 @@
     @Subscribe
     public void updateRoot(StatusTextEvent event) {
         String text = event.getText();
-        // Selected is true only when the global setting is on and the app mode is 3; for example,
-        // mode 2 with the setting on still gives false. The status text is shown either way.
-        boolean enabled = settingsStore.isGlobalEnabled();
-        if (MyApp.getInstance().getMode() != 3) {
-            enabled = false;
-        }
-        if (tv_lock_status != null) {
+        // Selected is true only when the app mode is 3 and the global setting is on; for example,
+        // mode 2 with the setting on still gives false. The mode is checked first so the setting
+        // is not read outside mode 3. The status text is shown either way, but it is only set
+        // again when it differs from what the label already holds, sparing a relayout for
+        // repeated events.
+        boolean enabled = MyApp.getInstance().getMode() == 3
+                && settingsStore.isGlobalEnabled();
+        if (tv_lock_status != null && (text == null
+                || !text.contentEquals(tv_lock_status.getText()))) {
             tv_lock_status.setText(text);
         }
         if (drawerLogo != null) {
